The filter panel only looks right when its body happens to fit. If the body takes no weight, the bottom button floats directly under it, and a long body leaves the button no height, so the filters cannot be applied. A long title likewise squeezes out the extra header widget. The button should always sit at the bottom of the panel, and the extra widget should get its width before the title does. Callers should also be able to have the panel scroll a long body, off by default, with a line above the button while more content is hidden below.

The panel is one column with a header, the caller's body and a bottom `Box` that holds the primary button. Today `content()` runs directly in that outer column, and the comment above the call admits the consequence: if the content takes no weight, the button sits directly below it instead of at the screen bottom. So the position of the button depends on a detail of each caller's body, although keeping the button in place is the scaffold's own job.

The long-body case is worse than the floating button. A Compose `Column` measures its unweighted children in order, and each child gets only the height that its predecessors leave. The bottom `Box` comes last, so a body that uses up the remaining height leaves it nothing. The user then sees filters but has no way to apply them, and nothing in the scaffold lets them scroll to the rest.

Suppose the panel is 640dp tall, the header takes 64dp, the button area takes 80dp with its padding, and the body is twenty rows of 48dp, which is 960dp. Under the present lines the body is offered 576dp, twelve rows use all of it, and the other rows and the button area get zero height. With the new lines the header and the button area are measured first and the body gets the 496dp between them. If the caller turns scrolling on, all twenty rows keep their height and the body can scroll by the remaining 464dp.

The fix for the position is to give the body its own `Column` with `weight(1f)` and `fillMaxWidth()`. A weighted child is measured after the unweighted ones, so the button area always gets its height, and because the weight fills by default, a short body also leaves the button at the bottom. With the same sizes and only two rows, the button area starts at 160dp today and at 560dp afterwards. That is a visible change for any caller with a short, unweighted body, and it is the outcome I want.

The parameter type of `content` stays a `ColumnScope` lambda, and I pass it to the inner `Column` unchanged. A body that already uses weight still works, because the inner column has a fixed share of the height to divide, and that share is exactly what the header and the button leave over. Children also keep the full panel width and start at the top left, since those are the defaults of `Column`.

I consider making the body scroll unconditionally, but that would break callers. A `LazyColumn` inside `verticalScroll` is measured with an infinite maximum height and throws. Some bodies probably do bring their own list, so scrolling has to be a choice. The new `scrollContent` parameter defaults to false, and the KDoc says when to leave it off. I place it before `content`, so calls that pass the body as a trailing lambda or by name compile as they do now. Only a call that passes the body positionally inside the parentheses would have to change.

Once the button is pinned, a scrolling body can be cut off exactly between two rows, and then nothing tells the user that more filters follow. I therefore want a thin line at the top edge of the button area for as long as `scrollState.value` is below `scrollState.maxValue`. In the example the line shows from offset 0 until the body reaches the end of its 464dp range, and then it disappears. A scrolling body that fits has a range of zero and never shows the line.

I draw the line with `drawBehind` instead of adding a divider element to the column. A real element would take height from the body whenever it appears, which changes the scroll range that decides whether it appears. Reading the scroll values in the draw phase avoids that loop and also means that scrolling only redraws and does not recompose the scaffold. It helps the first frame too: `maxValue` starts as a very large number until the body is measured, and drawing always comes after measuring.

The check on `scrollContent` inside the draw block is necessary for the same reason. When scrolling is off, the state is never attached to a layout, so `maxValue` keeps its large initial value, and without the check the line would be visible permanently. I remember the state unconditionally because that is simpler than a nullable state, and `rememberScrollState` also saves the position when the host is recreated.

The header has the horizontal version of the same fault. The title is unweighted and comes before the extra widget, so a long title takes the row width first. The weighted `Spacer` only distributes what is left and cannot give anything back. Take a 360dp row with a 48dp icon and an 80dp widget. A title that would need 330dp on one line wraps at 312dp and leaves the widget no width at all. Long translations and large font settings make this quite reachable.

I move the weight from the `Spacer` to the title, with `fill` set to true only if an `extraTitleWidget` is given. In the example the widget then gets its 80dp first and the title wraps within 232dp. A 100dp title still starts right after the icon and the widget still starts at 280dp, so short titles look the same. Without a widget the title may use the same maximum width as before but does not stretch the header, which keeps the behaviour that the old comment describes. The price is that a widget which fills all available width would now starve the title, so the KDoc states that it must not do that.

One assumption remains. Weight needs a bounded height, and in a host that measures the panel with unlimited height the body would collapse. For a panel described as full-screen the height is probably always bounded, but it still has to be checked where the panel is embedded. The comment at the top of the file also needs an update, because the caller no longer owns all state: the scroll position now belongs to the scaffold.

Compose UI tests should pin down the bottom edge of the button for an empty, a short and an overlong body, and the equal split for a body with two weighted children. With scrolling on, the last row should be reachable while the button stays displayed, and a `LazyColumn` body should still render with the default. For the header, a very long title should leave the widget at its full width, and a short title should leave its position unchanged. The line is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen filter panel as one column: a header row with a tappable icon, a title
  * and an optional trailing widget, then the caller's body content, then a full-width primary
- * button. The icon, its description and the button label arrive as resource IDs and are resolved
- * during composition. The caller owns all state, supplying both click callbacks and the button's
- * enabled flag.
+ * button. The body fills the height between header and button, so the button stays at the bottom,
+ * and it scrolls if the caller asks for it. The icon, its description and the button label arrive
+ * as resource IDs and are resolved during composition. The caller owns all state except the
+ * body's scroll position, supplying both click callbacks and the button's enabled flag.
  */
 package com.melnolor.list.filter
 
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -37,6 +41,15 @@
 import com.melnolor.compose.composables.MelnolorButton
 import com.melnolor.views.MelnolorButtonVariant
 
+/**
+ * Shows a filter panel with its header at the top and its primary button at the bottom. The body
+ * gets the height in between, however long or short it is.
+ *
+ * @param extraTitleWidget shown at the far end of the header. It is measured before the title, so
+ * it must not fill the available width.
+ * @param scrollContent whether the scaffold scrolls the body. Leave it off for content that
+ * scrolls vertically by itself, such as a LazyColumn, because that needs a bounded height.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun FilterScaffold(
@@ -48,6 +61,7 @@
     @StringRes bottomButtonTextRes: Int,
     bottomButtonEnabled: Boolean,
     onBottomButtonClicked: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
 
@@ -76,29 +90,50 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
                 )
             }
+            // The weight makes the row measure the extra widget first, so a long title wraps
+            // instead of squeezing the widget out. The title only fills the leftover width when a
+            // widget has to be pushed to the far end, so a header without one does not stretch.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = extraTitleWidget != null),
                 style = MaterialTheme.typography.titleLarge,
             )
-            extraTitleWidget?.run {
-                // The weighted spacer takes all leftover row width and pushes the extra widget to
-                // the far end. It is only added when a widget is given, so a header without one
-                // does not stretch.
-                Spacer(Modifier.weight(1f))
-                // Inside run, this is the widget lambda, so the call composes it.
-                this()
-            }
+            extraTitleWidget?.invoke()
         }
 
-        // Content runs in this ColumnScope and can use weight. If it takes no weight, the button
-        // sits directly below it instead of at the screen bottom.
-        content()
+        // The body takes all the height that the header and the button leave, so the button stays
+        // at the screen bottom. Content runs in the body's own ColumnScope and can use weight.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (scrollContent) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            content = content,
+        )
+
+        val dividerColor = MaterialTheme.colorScheme.outline
 
         // The positional arguments are contentAlignment and propagateMinConstraints.
         @Suppress("MagicNumber")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // The line marks that more content is hidden below. The scroll values are read
+                    // while drawing, so scrolling does not recompose the scaffold. Without
+                    // scrolling the state is never measured and its maxValue means nothing.
+                    if (scrollContent && scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, lineWidth / 2),
+                            end = Offset(size.width, lineWidth / 2),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
                 .padding(16.dp),
             Alignment.TopStart,
             false,
